Tapping a row's delete button removes that calibration at once, with no chance to back out, and there is no undo. One stray tap can wipe a carefully measured scale. Deleting should first ask the user to confirm, naming the calibration.

Today the delete button in each row calls calibrationList.resetSelection() and then deleteCalibration(position) right away. That removes the entry from the store, pushes the store into the layer, and calls onDone if the removed row was the selected one. The delete button sits in the same row as the tap target that selects a calibration, so a slip of the finger is easy. A calibration holds a measured scale, so losing it by accident means measuring again.

I want a plain platform confirmation dialog between the tap and the deletion. I could give the button a long-press instead, but a long-press is hard to discover and still gives no chance to cancel. I could also offer an undo after the fact, but deleteCalibration already tells the layer and may fire onDone before any undo could run, so undoing would mean reversing those side effects. Asking first keeps deleteCalibration exactly as it is. It runs only when the user presses OK, and Cancel leaves the store, the layer and the callbacks untouched. I use android.R.string.ok and android.R.string.cancel so that no new string resources are needed. The message is formatted with Locale.getDefault(), as the rate text is, and it quotes item.name so the user sees which calibration is at stake. This needs imports for AlertDialog and DialogInterface.

The listener still captures position from when the row was built. The dialog is modal, so the list cannot be rebuilt before the user answers, and the captured position still matches the row. I update the comment to say this. The context is set in onCreate, and getView runs only after the view exists, so the context is available to the dialog builder. I leave resetSelection where it is, because it concerns the list's touch state and not the deletion.

Take a store with three calibrations where selectedIndex is 2. Tapping delete on row 2 now removes it at once and fires onDone. With the dialog, the same tap shows "Delete calibration "<name>"?". OK gives exactly today's result, and Cancel leaves three items with selectedIndex still 2. A test should check that nothing changes in the store until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.melmelor.toupview.popWindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -217,8 +219,18 @@
                 public void onClick(View v) {
                     calibrationList.resetSelection();
                     // position is the one captured when this row was built, and it matches the
-                    // list because every change triggers a rebuild.
-                    deleteCalibration(position);
+                    // list because every change triggers a rebuild; the dialog is modal, so the
+                    // list cannot change before the user answers.
+                    new AlertDialog.Builder(context)
+                            .setMessage(String.format(Locale.getDefault(), "Delete calibration \"%s\"?", item.name))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCalibration(position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             return convertView;
